Loading a bitmap as a mipmapped texture only works when the bitmap already has power-of-two sides no larger than the device's maximum texture size. OpenGL ES 1.x rejects other sizes unless the driver has a non-power-of-two extension, so such a bitmap quietly yields an incomplete texture that draws as blank or white. Nothing in the upload path warns about this or deals with it. The texture upload should accept bitmaps of any size and always produce a complete, valid mipmap chain. The image should still fill the 0..1 texture coordinate range, so existing drawing code keeps working unchanged.

Today uploadBitmapTexture generates a texture name, binds it, and reads w and h straight from the bitmap. It then loops. Each pass uploads the current bitmap as the next mipmap level, halves both sides with integer division (floored at 1), builds a scaled copy and recycles the previous one. It stops after the 1x1 level. The comments spell out the consequences: the caller's bitmap is recycled on the first pass, and integer halving truncates, so a side of 5 becomes 2.

Nothing checks whether level 0 is a size the driver accepts. OpenGL ES 1.x, which is what the GL10/GL11 interfaces here target, requires power-of-two texture sides unless the driver adds a non-power-of-two extension. It also caps every side at GL_MAX_TEXTURE_SIZE. Take a 100x60 bitmap. The present code uploads 100x60, then 50x30, 25x15, 12x7, 6x3, 3x1 and 1x1. On a strict ES 1.x driver the very first texImage2D raises GL_INVALID_VALUE. The texture is left incomplete and samples as nothing useful, and the caller gets back a perfectly ordinary texture id. Take a bitmap wider than the driver limit. It fails the same way even if it is a power of two. The renderer uploads its block texture through this method. It works only if the asset is a suitable size, and that is a brittle thing to depend on.

Two fixes come to mind. One is to pad the bitmap onto a larger power-of-two canvas. That keeps texels one to one, but every caller would then have to rescale its texture coordinates to the padded area. The other is to scale the image to the chosen power-of-two size. Scaling keeps the meaning of 0..1 texture coordinates intact, so a quad mapped with GLUtil.ZERO and GLUtil.ONE still shows the whole picture. This file already uses Bitmap.createScaledBitmap with filtering for every smaller level, so scaling level 0 the same way is the natural fit. I scale up to the next power of two rather than down to the nearest one, so a mid-sized image does not lose detail it already has.

The scaling has a cost: crop rects measured in texels no longer line up with the source image. drawTexture takes exactly such crop rects. The text batching code and the menu cursor create their textures through createTexture and fill them their own way, so they probably never pass through uploadBitmapTexture. I will still state plainly in the method's doc comment that texel-based crops do not survive the rescale, so nobody pairs the two by mistake.

For the limit, I query GL_MAX_TEXTURE_SIZE with glGetIntegerv on the GL10 instance, into a one-element array. This mirrors how createTexture already uses glGenTextures. I wrap the query in a small public maxTextureSize(GL10) helper because the number is useful to callers who size their own textures. It returns 0 when the driver reports nothing positive. In that case I apply only the power-of-two rounding and no size cap. Falling back to the smallest limit the spec guarantees would shrink good textures because of one odd driver, and that is worse.

The per-side decision goes into a private fitTextureSide(side, maxSize). First I reduce the limit to a power of two with Integer.highestOneBit(maxSize), because nothing above that value could be a legal power-of-two side anyway. With no known limit I use 1 << 30. If the side is at or above that limit, the result is the limit. Otherwise the result is nextPowerOfTwo(side). Because side is then strictly below a limit of at most 1 << 30, nextPowerOfTwo cannot overflow, and its result never exceeds the limit.

I make nextPowerOfTwo and isPowerOfTwo public next to the other small numeric helpers, toFixed and clampedLerp. nextPowerOfTwo returns 1 for n <= 1 and otherwise Integer.highestOneBit(n - 1) << 1. Checking values: n = 2 gives 2, n = 64 gives highestOneBit(63) = 32, shifted to 64, and n = 100 gives highestOneBit(99) = 64, shifted to 128. Subtracting one first is what keeps exact powers unchanged. isPowerOfTwo is the usual n > 0 && (n & (n - 1)) == 0. The upload path itself does not need it, but it lets callers check their assets cheaply. The doc comment of nextPowerOfTwo states that n must not exceed 1 << 30.

Inside uploadBitmapTexture, w and h now come from fitTextureSide. If either differs from the bitmap's own size, I create a filtered scaled copy at w by h, recycle the caller's bitmap, and start the loop from the copy. If neither differs, workingBitmap stays the caller's bitmap, exactly as now. The scaled path only runs when the dimensions really change. That matters because createScaledBitmap can hand back the same instance when the size matches, and recycling that would destroy the image we are about to upload.

The loop itself needs no change in logic. Once level 0 has power-of-two sides, halving with a floor of 1 keeps every level a power of two, and the existing 1x1 exit still ends the chain. For the 100x60 example the new chain is 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. That is eight complete levels, where before the first upload was rejected. A 300x20 bitmap on a driver reporting 256 becomes 256x32 at level 0, because width 300 is at or above the 256 limit and height 20 rounds up to 32. It then halves down to 1x1 as before. A bitmap that is already 64x64 skips the extra scale entirely and behaves exactly as today.

Three comments become wrong and have to be mended. The method's doc gains the rescaling rule and the note about crops. The loop comment says the caller's bitmap is recycled on the first pass. Now it may instead be recycled before the loop, when level 0 is rescaled, and either way it must not be used afterwards. The remark that halving truncates a side of 5 to 2 no longer describes anything that can happen, because every side reaching that line is a power of two. I replace it with a note that halving is now exact. The 8x4 example in the loop comment stays true.

Some edge cases. A 1x1 bitmap maps to 1x1, skips the scale, and is uploaded and recycled on the first pass, as today. A very tall, thin bitmap keeps its proportions only roughly, since each side is rounded on its own. That is inherent to power-of-two textures and harmless for 0..1 mapping. The extra glGetIntegerv happens once per upload, and uploads are rare, load-time work. If createScaledBitmap runs out of memory, the texture name is left allocated, which the existing loop already risks on every level. I do not change that here.

A test should pin down the pure helpers without a GL context. nextPowerOfTwo should return 1 for 0 and 1, leave powers such as 64 unchanged, and give 128 for 100. fitTextureSide should give 128 for 100 with no limit, 256 for 300 with a limit of 256, 256 for 300 with a non-power-of-two limit such as 300, and 32 for 20 with a limit of 256. With a mocked GL and real bitmaps, a 100x60 upload should produce eight texImage2D calls, at levels 0 through 7, with power-of-two sizes. A 64x64 upload should produce seven levels, matching today's behaviour.

@@ -40,6 +40,22 @@
 		// Example: clampedLerp(0, 10, 0.25) = 2.5.
 		return t < 0 ? v0 : (t > 1 ? v1 : v0 + (v1-v0)*t);
 	}
+
+    /**
+     * Returns true if n is a positive power of two.
+     */
+    public static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * Returns the smallest power of two that is >= n, or 1 if n <= 1.
+     * n must not exceed 1 << 30.
+     */
+    public static int nextPowerOfTwo(int n) {
+        // Example: nextPowerOfTwo(100) = 128, nextPowerOfTwo(64) = 64.
+        return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
+    }
 	
     /**
      * Binds the texture, enables GL_TEXTURE_2D, sets the crop rect and draws the texture
@@ -73,7 +89,21 @@
     }
 
     /**
+     * Returns GL_MAX_TEXTURE_SIZE as reported by the driver, or 0 if it reports nothing usable.
+     */
+    public static int maxTextureSize(GL10 gl)
+    {
+        int[] size = { 0 };
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : 0;
+    }
+
+    /**
      * Uploads the bitmap and its halved copies as mipmap levels; recycles the bitmap.
+     * A side that is not a power of two is scaled up to the next power of two, and a side at or
+     * above the driver's maximum texture size is scaled to the largest power of two within it,
+     * so every uploaded level is valid for OpenGL ES 1.x. Texture coordinates in the range 0..1
+     * still cover the whole image; crop rects measured in source texels do not.
      */
     public static int uploadBitmapTexture(GL10 gl, Bitmap bitmap)
     {
@@ -81,12 +111,23 @@
         int texID = GLUtil.createTexture(gl);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
 
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int maxSize = maxTextureSize(gl);
+        int w = fitTextureSide(bitmap.getWidth(), maxSize);
+        int h = fitTextureSide(bitmap.getHeight(), maxSize);
         Bitmap workingBitmap = bitmap;
+
+        // Level 0 must have power-of-two sides within the driver limit. Example: a 100x60 bitmap
+        // becomes 128x64, and with a limit of 256 a 300x20 bitmap becomes 256x32.
+        if (w != bitmap.getWidth() || h != bitmap.getHeight())
+        {
+            workingBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            bitmap.recycle();
+        }
 
         // Each pass uploads the current level, then halves both sides, a side stopping at 1. It
         // stops after uploading the 1x1 level. For example, 8x4 gives levels 8x4, 4x2, 2x1 and 1x1.
-        // The caller's bitmap is recycled on the first pass, so it must not be used afterwards.
+        // The caller's bitmap is recycled either above, when level 0 is rescaled, or on the first
+        // pass, so it must not be used afterwards.
         while (h > 0 || w > 0) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, mipMapLevel, workingBitmap, 0);
             if(h == 1 && w == 1)
@@ -99,7 +140,7 @@
 
             h = Math.max(1, h / 2);
             w = Math.max(1, w / 2);
-            // Integer halving truncates, so a side of 5 becomes 2.
+            // Both sides are powers of two, so halving is exact: 128 becomes 64.
             Bitmap newBitmap = Bitmap.createScaledBitmap(workingBitmap, w, h, true);
             workingBitmap.recycle();
             workingBitmap = newBitmap;
@@ -107,6 +148,19 @@
 
         return texID;
     }
+
+    /**
+     * Returns the power-of-two texture side for a bitmap side: the next power of two at or above
+     * side, but never more than the largest power of two within maxSize. A maxSize of 0 or less
+     * means no limit is known.
+     */
+    private static int fitTextureSide(int side, int maxSize)
+    {
+        int limit = maxSize > 0 ? Integer.highestOneBit(maxSize) : 1 << 30;
+        if (side >= limit)
+            return limit;
+        return nextPowerOfTwo(side);
+    }
     
     /**
      * Creates a direct nativeOrder IntBuffer of 600 ints
